The fixed-width build operation always puts a value at the left of its field, so a script that needs amounts or codes at the right has to pad them itself before passing them in. Let a script give one extra argument after the value/width pairs: a string with one letter per field, L for left or R for right. A string of the wrong length or with any other letter should fail with a clear message. Over-long values are still cut at the end. Calls with only pairs must give exactly what they give today, interpreted or as generated Java.

The operation takes children that alternate between a value and a width, and it turns them into one string. Inside execute every value goes through StringUtils.padRight with a space, and there is no other path. A value shorter than its field therefore always sits at the left with the spaces after it. Fixed-width layouts commonly want numbers at the right, and today the only way to get that is for the script to build the leading spaces itself.

A concrete case makes the gap plain. With the values "42" and "abc" and the widths 5 and 4, the present lines give "42" followed by three spaces, then "abc" followed by one space. Nothing in the arguments can ask for the 42 to stand at the right of its five columns. What I want for that field is three spaces and then "42", with the second field left as it is.

The argument list already has a free spot for this. In _invoke both arrays are sized by half the child count, and the comment above them says what an odd count does: the last value's index equals the array length, so the fill loop throws. An odd number of children never produces a result today, which means I can give the last odd child a meaning without taking anything away from a call that works.

I considered negative widths, in the manner of printf flags. A negative width cannot succeed now either, since the padded value is longer than a negative number and substring then fails. I decide against it because a width is often computed, and a wrong calculation that currently fails would quietly turn into a different alignment. A separate string of letters states the intention openly and leaves the meaning of a width alone.

I also considered turning the pairs into triples of value, width and alignment. That would make the child count ambiguous: six children could be three pairs or two triples, and existing scripts already use the former. One trailing string keeps every even count as it is, and the only question the code has to ask is whether the count is odd.

The danger in reusing the odd count is a script that simply forgets its last width. Today that fails, and I do not want it to start returning a record that lacks a field. So the string is checked strictly: its length must equal the number of pairs, and each letter must be an uppercase L or R. With the children "a", 5 and "bcd", the string "bcd" has three letters for one field and the call still fails. The exception is now an IllegalArgumentException whose message quotes the string and the field count, where before it was an array index failure.

One narrow case slips through that check. If the value whose width was forgotten happens to be exactly "R" with one complete pair before it, it reads as a valid alignment. I accept that, because the two calls are identical and nothing in the arguments could tell them apart. A looser rule, such as treating unknown letters as left or letting the string be shorter than the field list, would let many more such mistakes through.

A null result from the alignment child needs a decision too. The values are converted by joining them to an empty string, so null becomes the text "null", and I convert the alignment the same way. Its first letter is a lowercase n, so the check rejects it whatever the number of fields. That suits me: a script that supplies the argument but computes nothing for it hears about it instead of silently getting left alignment.

The three-argument execute has to stay, because its comment says that generated code calls it, and Java generated earlier may well still be around. It now passes null to a four-argument form, and null there means that every field is at the left. On that path the alignment check is skipped and each value still goes through padRight with the same arguments, so the result for calls with pairs alone does not move.

For the right-hand case I write a small private loop that puts spaces in front of the value until the width is reached. StringUtils probably has a counterpart to padRight, but I have not confirmed its name or its argument order, and a few lines of my own are safer than a guess. If the value is already as long as the field or longer, the loop adds nothing and the existing cut deals with it.

That cut deserves a deliberate choice. The present code keeps the start of an over-long value, so "abcdef" at width 4 gives "abcd". One could argue that a value at the right should lose its front instead, but either choice damages a number, and a single rule for both letters is easier to explain. I keep the cut as it is and say so in the comment beside it. Quoting of values that hold a line break also still happens after padding and cutting, so such a field at the right gets its spaces inside the quotes.

The interpreter and the generated Java have to agree, so getJava needs the same reading of the child list. Its loop over values currently runs to the full child count, and with an odd count it would put the last child into the String array as one more value. I bound that loop by the number of pairs and, when a child is left over, write it as a fourth argument after the widths, joined to an empty string as in _invoke. With an even count the text still ends in a closing brace and a closing parenthesis.

For the children "42", 5, "abc", 4 and "RL", the present loop in _invoke reads "RL" as a third value and fails when storing it at index 2 of an array of length 2. Under the new lines there are two pairs, "RL" passes the check, and the result is three spaces, "42", "abc" and one space. With "LL" the same values give what the four children alone give today.

Tests should pin that example, both through invocation and by calling the three-argument and four-argument forms of execute directly. They should also cover an over-long value with R, the strings "R" and "RX" for two fields, which must both be rejected, and the getJava text for an even and an odd number of children. One thing still has to be checked outside this class: whether the script parser lets an odd number of arguments reach the operation. If it insists on pairs, it will need its own small allowance before scripts can use this.

@@ -7,6 +7,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * Builds one fixed width record from value/width pairs. One alignment string may follow the
+ * pairs, with one letter per pair: L puts the value at the left of its field, R at the right.
+ * Without it every value is at the left.
+ */
 public class BuildFixedWidthOperation extends COperation {
 
 	private static final String cvsHeader = "$Header: //depot/dev/wpc/releases/6_0_0/FP007/src/java/com/ibm/ccd/common/interpreter/operation/BuildFixedWidthOperation.java#1 $";
@@ -33,20 +38,26 @@
 	 * @throws AustinException When something goes wrong that shouldn't ever happen.
 	 */
 	protected Object _invoke(HashMap hmContext) throws AustinException {
-		// Children must come in value/width pairs; with an odd count the last value's index equals
-		// the array length and the fill loop throws.
-		String[] aValues = new String[m_alChildren.size() / 2];
-		int[] aWidths = new int[m_alChildren.size() / 2];
-		
-		// Children alternate: value operation, then width operation
-		for (int i = 0; i < m_alChildren.size(); i += 2) {
+		// Children come in value/width pairs; with an odd count the last child is the alignment
+		// string and belongs to no pair.
+		int nPairs = m_alChildren.size() / 2;
+		String[] aValues = new String[nPairs];
+		int[] aWidths = new int[nPairs];
+		
+		// Paired children alternate: value operation, then width operation
+		for (int i = 0; i < 2 * nPairs; i += 2) {
 			// String concatenation turns a null result into "null" rather than failing.
 			aValues[i / 2] = "" + ((IOperation) m_alChildren.get(i)).invoke(hmContext);
 			// The width child must return an Integer; anything else throws ClassCastException.
 			aWidths[i / 2] = ((Integer) ((IOperation) m_alChildren.get(i + 1)).invoke(hmContext)).intValue();
 		}		
 		
-		return execute(hmContext, aValues, aWidths);
+		if (m_alChildren.size() % 2 == 0) {
+			return execute(hmContext, aValues, aWidths);
+		}
+		// A null result becomes "null" here, which execute rejects as an alignment string.
+		String sAlignments = "" + ((IOperation) m_alChildren.get(2 * nPairs)).invoke(hmContext);
+		return execute(hmContext, aValues, aWidths, sAlignments);
 	}
 
 	/**
@@ -63,15 +74,40 @@
 		String[] aValues,
 		int[] aWidths) throws AustinException {
 
+		return execute(hmContext, aValues, aWidths, null);
+	}
+
+	/**
+	 * This method does the same with a chosen alignment for each value.
+	 * @param hmContext CCD context.
+	 * @param aValues Array of strings of values to punch.
+	 * @param aWidths Array of integers indicating width of each value.
+	 * @param sAlignments One letter per value, L or R; null puts every value at the left.
+	 * @return The generated string.
+	 * @throws AustinException
+	 */
+	public static Object execute(
+		HashMap hmContext,
+		String[] aValues,
+		int[] aWidths,
+		String sAlignments) throws AustinException {
+
+		if (sAlignments != null) {
+			checkAlignments(sAlignments, aValues.length);
+		}
+
 		StringBuffer sb = new StringBuffer();
 		// aWidths must be at least as long as aValues.
 		for (int i = 0; i < aValues.length; i++) {
 			String sValue = aValues[i];
 			int nWidth = aWidths[i];
 			
-			String sPaddedValue = StringUtils.padRight(sValue, nWidth, ' ');
-			// Cut any value longer than its width, e.g. "abcdef" at width 4 gives "abcd"; "ab" at
-			// width 4 pads to "ab  ".
+			boolean bRight = sAlignments != null && sAlignments.charAt(i) == 'R';
+			String sPaddedValue = bRight
+				? padOnLeft(sValue, nWidth)
+				: StringUtils.padRight(sValue, nWidth, ' ');
+			// Cut any value longer than its width, e.g. "abcdef" at width 4 gives "abcd" for
+			// either alignment; "ab" at width 4 pads to "ab  ", or to "  ab" at the right.
 			if (sPaddedValue.length() > nWidth) {
 				sPaddedValue = sPaddedValue.substring(0, nWidth);
 			}
@@ -90,6 +126,35 @@
 	}
 
 	/**
+	 * This method checks that an alignment string has one L or R per field.
+	 * @param sAlignments Alignment string to check.
+	 * @param nFields Number of fields in the record.
+	 */
+	private static void checkAlignments(String sAlignments, int nFields) {
+		boolean bValid = sAlignments.length() == nFields;
+		for (int i = 0; bValid && i < nFields; i++) {
+			char cAlign = sAlignments.charAt(i);
+			bValid = cAlign == 'L' || cAlign == 'R';
+		}
+		if (!bValid) {
+			throw new IllegalArgumentException("Alignment string \"" + sAlignments +
+				"\" must have one letter, L or R, per field; number of fields: " + nFields);
+		}
+	}
+
+	/**
+	 * This method puts spaces before a value until it fills the width.
+	 */
+	private static String padOnLeft(String sValue, int nWidth) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = sValue.length(); i < nWidth; i++) {
+			sb.append(' ');
+		}
+		sb.append(sValue);
+		return sb.toString();
+	}
+
+	/**
 	 * This method returns the Java code that represents the Operation and its children.
 	 * @return	The Java code that represents the Operation and its children.
 	 */
@@ -98,7 +163,8 @@
 		
 		sb.append("BuildFixedWidthOperation.execute(hmContext, ");
 		sb.append("new String[] {");
-		for (int i = 0; i < m_alChildren.size(); i += 2) {
+		int nPairs = m_alChildren.size() / 2;
+		for (int i = 0; i < 2 * nPairs; i += 2) {
 			IOperation iopChild = (IOperation) m_alChildren.get(i);
 			String sChild = null;
 			String sUnBoxed = iopChild.getJavaUnboxed();
@@ -132,7 +198,13 @@
 	
 			sb.append((i > 1 ? ", " : "") + sChild);
 		}
-		sb.append("})");
+		sb.append("}");
+		// Mirrors _invoke: a last child outside the pairs is the alignment string.
+		if (m_alChildren.size() % 2 != 0) {
+			IOperation iopAlignments = (IOperation) m_alChildren.get(2 * nPairs);
+			sb.append(", \"\" + " + iopAlignments.getJava());
+		}
+		sb.append(")");
 
 		return sb.toString();
 	}
